Two taps on the single rating screen behave badly while the area ratings are missing. The tap for the parent city opens the next screen with a null city id, and the tap for district reviews silently does nothing when the rating's area id or type is absent. A screen often knows its city before the ratings arrive, so let whoever sets up these observers optionally supply a city to fall back on in both cases. Ratings that are present must still take precedence, and observers set up without a fallback must behave exactly as they do today.

Two of the six actions in this observer depend on the view model having area ratings. Kind 0 reads the parent city id from them, and kind 5 needs both the id and the type of the rating's area. When that data is missing, neither has anything else to turn to.

In kind 0 the gap shows up as a null. The city id argument is a conditional that falls back to num, and num is initialised to null and never set before that point. So the intent is started anyway, with type CITY and no city id. What the receiving screen does with a null id still has to be checked, but it probably cannot show anything useful for it. In kind 5 the gap shows up as silence: the navigation sits behind a check that both num and areaType are non-null, so a tap is simply dropped.

The observer cannot find a city by itself, because the only source it consults is the very object that is missing. The code that creates it is better placed: an activity has probably been opened for some area and may hold a city id from its launch arguments. That points to a value handed over at construction, next to kind and target. I make it a nullable Integer, since the city may be unknown there too, and since the first screen intent already accepts a null id.

SingleRatingActivity creates all six observers with two arguments, a kind and itself. Those calls have to keep compiling and keep their results, so the two-argument constructor stays and delegates to a three-argument one with a null fallback. The two differ in arity, so passing null between them is not ambiguous. With a null fallback, kind 0 still passes null when there are no ratings, and kind 5 still does nothing when the area is incomplete.

One alternative is to have kind 0 return early when there are no ratings, as kind 5 effectively does. That would replace a poor screen with a dead tap and would change what existing observers do. Another is to let kind 5 use the parent city id of the ratings when only the rating is missing. That needs no new argument, but it does nothing when the ratings themselves are absent, and it would start navigating for observers that stay quiet today. An explicit fallback covers both actions and is opt-in.

For kind 0 the change is small: the conditional keeps its first branch and takes the fallback in its second. Both branches are of type Integer, so the expression is not unboxed and a null fallback passes through safely. Take a fallback of 12. With no ratings, the present code passes null, and the new code passes 12. With ratings whose parent city id is 3, both pass 3, because the fallback is only consulted when the ratings are null.

Kind 5 needs more care, because the id and the type describe one area together. Filling in just the missing half could pair the id of a district with type CITY, and that would open reviews for the wrong place. So if either half is missing, I replace both: the id becomes the fallback and the type becomes CITY. After that only the id needs checking, since the type is non-null on every path that reaches the check. The later intValue call stays safe for the same reason as before.

Again with a fallback of 12: a rating with area id 7 and a type opens reviews for area 7 under both versions. A rating with id 7 and no type opens nothing today and opens the reviews of city 12 afterwards. With no ratings at all, today's result is nothing and the new result is city 12. Without a fallback, the last two cases still end in nothing. The reviews intent takes the same type value that a rating supplies, so CITY is probably fine there, but I want to confirm that the reviews screen handles it.

The comment on num has to change, because it calls num the fallback for kind 0, and that stops being true. The comments in both actions need the same treatment, and the class description should mention the new value and say that the other kinds ignore it. I do no range checking on the id; it is passed on as given, just like the ids from the ratings.

Tests should pin kind 0 with and without ratings, each with a fallback and with none, checking the id that reaches the intent. For kind 5 they should cover a complete rating, a missing type, a missing id and missing ratings. The missing-type case matters most, since it proves that the rating's id never travels with the fallback's type. One more check should confirm that the two-argument form starts no activity for kind 5 when the area is incomplete.

@@ -4,6 +4,10 @@
  * area ratings. Kinds 1 and 2 show sorting options or details, and kind 3 opens the local review
  * page in a browser. Kind 4 passes a string resource to the view model as a search query, and kind
  * 5 opens district reviews for the rating's area.
+ *
+ * An optional fallback city id covers the time when the ratings are missing. Kind 0 passes it in
+ * place of the parent city, and kind 5 opens the reviews of that city when the rating's area is
+ * not fully known. The other kinds ignore it.
  */
 package unnamed;
 
@@ -21,10 +25,29 @@
 public final class SingleRatingConsumer<T> implements Observer<T> {
     public final int kind;
     public final Object target;
+    /** City to use when the area ratings cannot supply an area, or null for no fallback. */
+    public final Integer fallbackCityId;
 
+    /**
+     * Creates an observer without a fallback city. Kind 0 then passes a null city id while there
+     * are no area ratings, and kind 5 does nothing while the rating's area is not fully known.
+     */
     public SingleRatingConsumer(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates an observer that can fall back to a known city.
+     *
+     * @param i the kind of action, from 0 to 5
+     * @param obj the SingleRatingActivity to act on
+     * @param fallbackCityId the city for kinds 0 and 5 to use when the ratings are missing, or
+     *         null if no city is known
+     */
+    public SingleRatingConsumer(int i, Object obj, Integer fallbackCityId) {
         this.kind = i;
         this.target = obj;
+        this.fallbackCityId = fallbackCityId;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -32,18 +55,20 @@
         AreaType areaType;
         AreaRatings areaRatings;
         VelnoLia rating;
-        // num serves as the null fallback city id in kind 0 and holds the area id in kind 5.
+        // num holds the id of the area whose reviews kind 5 opens, or null when there is none.
         Integer num = null;
         switch (this.kind) {
             case 0:
                 SingleRatingActivity singleRatingActivity = (SingleRatingActivity) this.target;
                 AreaType cityType = AreaType.CITY;
                 AreaRatings areaRatings2 = singleRatingActivity.getViewModel().getAreaRatings();
-                // When the view model has no area ratings yet, the city id passed is null. The
-                // type is always CITY, and the last two arguments are always null.
+                // When the view model has no area ratings yet, the fallback city id is passed, which
+                // may itself be null. Ratings that are present always win over the fallback.
+                // The type is always CITY, which fits both ids, and the last two arguments are
+                // always null.
                 singleRatingActivity.startActivity(LocationIntents.INSTANCE.singleRatingIntent(singleRatingActivity,
-                        areaRatings2 != null ? Integer.valueOf(areaRatings2.getParentCityId()) : num, cityType,
-                        null, null));
+                        areaRatings2 != null ? Integer.valueOf(areaRatings2.getParentCityId()) : this.fallbackCityId,
+                        cityType, null, null));
                 return;
             case 1:
                 ((SingleRatingActivity) this.target).getViewModel().showSortingOptions();
@@ -76,9 +101,16 @@
                         num = rating2.getAreaId();
                     }
                 }
-                // Both values must be present. For example, an id of 7 with a type opens reviews
-                // for area 7, while missing ratings or a missing rating skip navigation.
-                if (num != null && areaType != null) {
+                // The id and the type describe one area, so they are only used as a pair. If either
+                // is missing, both are replaced by the fallback city, so that the id of a district
+                // is never combined with the type CITY.
+                if (num == null || areaType == null) {
+                    num = this.fallbackCityId;
+                    areaType = AreaType.CITY;
+                }
+                // For example, an id of 7 with a type opens reviews for area 7. An id of 7 without
+                // a type opens the fallback city, or skips navigation when there is no fallback.
+                if (num != null) {
                     SingleRatingActivity singleRatingActivity3 = (SingleRatingActivity) this.target;
                     // intValue cannot throw here because num was checked for null above.
                     singleRatingActivity3.startActivity(ScreenIntents.districtReviewsIntent(singleRatingActivity3, num.intValue(), areaType));
